Thumbnails made for pictures on the device ignore the orientation that cameras and phones store in a JPEG's Exif data. A photo taken with the phone held upright is usually stored sideways plus a note saying how to turn it, so its thumbnail comes out lying on its side, both on screen and in the saved thumbnail file. Thumbnails should come out upright when the picture asks for a quarter or half turn. Pictures without that information, with damaged information, or in other formats should give the same thumbnail as today. Mirrored orientations can stay as they are.

The last step of decodeThumb hands the downloaded bytes to BitmapFactory.decodeByteArray and returns whatever comes back. That call decodes the stored pixels and pays no attention to the Exif orientation tag. Cameras commonly leave the sensor's pixel order alone and record the turn in that tag, so the bitmap is correct as data and wrong as a picture. Nothing after the decode can repair this: a bitmap carries no orientation, and the JPEG made from it has none either.

Take a landscape-stored photo of 4000x3000 whose orientation value is 6, meaning it needs a quarter turn clockwise, and suppose the sample size is 8. The present return gives a 500x375 bitmap with the subject lying sideways. With the turn applied after the decode, the same input gives a 375x500 bitmap, upright. A photo with orientation 1 gives 500x375 in both cases, because the rotation comes out as 0 and the decoded bitmap is returned as it is.

The turn belongs in decodeThumb and not at the point where the image view is filled. The file's header says that one entry point caches and shows the bitmap while the other only writes the thumbnail file, so rotating the view would leave the saved file sideways. Fixing the bitmap at its source covers both. The list, grid and picture pager adapters call getThumbForJPG, and the thumbnail parser calls saveThumbForFileNode; none of them has to change how it calls. If any of those views already turns its image itself, it would now turn it twice. That is probably not the case, but it is worth checking.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its stream constructor only arrived in API level 24, though, and its older constructor wants a file path, while here the picture is a byte array. I don't want to write a full-size temporary file or raise the platform requirement for one number. The tag sits in a fixed, simple structure, so a short reader over a ByteBuffer does the job with the standard library alone.

The reader checks for the JPEG start marker, then steps from segment to segment by their lengths until it meets an APP1 segment that begins with the Exif name. Checking the name matters because XMP data uses the same marker. It gives up at the start of the image data or when a segment doesn't begin with 0xFF. Each step moves forward by at least two bytes, so a bad length of zero cannot make it loop forever.

Byte order is the easiest thing to get wrong. JPEG markers and lengths are big-endian, which is the ByteBuffer default, but the Exif block declares its own order. An orientation of 6 in a little-endian block is stored as 06 00; read big-endian that would be 1536 and match nothing. So the order is switched once the block's first two bytes are known, before the directory offset and entries are read.

Damaged or truncated data can point an offset anywhere. The absolute getters throw IndexOutOfBoundsException for a position outside the array, negative ones included, and I treat that as no rotation: a broken tag should not cost the user a thumbnail that decodes fine. A null decode result is still returned as null before any rotation is tried. The mirrored values 2, 4, 5 and 7 also give 0, so those pictures look as they do now.

Tests should pin down values 3, 6 and 8 in both byte orders, an XMP segment ahead of the Exif one, a PNG, and an Exif block cut off in the middle. For 6 and 8 the width and height should swap; for 3 they should not. Thumbnail files that were saved sideways earlier stay that way until they are made again, and the header comment should mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Makes a thumbnail for a picture on the device. The whole file is downloaded over HTTP into
- * memory, decoded with a power-of-two downsample, and written as a JPEG to the node's local
+ * memory, decoded with a power-of-two downsample, turned upright when its Exif orientation asks
+ * for a quarter or half turn, and written as a JPEG to the node's local
  * thumbnail path. getThumbForJPG also caches the bitmap in MemoryCacheUtils and posts it to the
  * image view on the main thread; saveThumbForFileNode only writes the file and reports whether it
  * succeeded. Both block on the network. The target node is held in a field, so setmFileNode must
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 设备上JPG图片的缩略图：缩略图地址加载失败时，读取图片本身并缩小，存入内存缓存和本地缩略图文件，
@@ -156,7 +160,55 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // BitmapFactory ignores the Exif orientation, so the turn is applied here.
+        int rotation = readExifRotation(data);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * @return the clockwise turn in degrees that the JPEG's Exif data asks for; 0 if there is none,
+     * if it is damaged, or if the orientation is a mirrored one
+     */
+    private int readExifRotation(byte[] data) {
+        // Big-endian by default, as JPEG markers and segment lengths are.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        try {
+            if ((buffer.getShort(0) & 0xFFFF) != 0xFFD8) {
+                return 0;
+            }
+            int pos = 2;
+            // Looks for the APP1 segment that starts with "Exif"; XMP data uses APP1 as well.
+            while ((buffer.getShort(pos) & 0xFFFF) != 0xFFE1 || buffer.getInt(pos + 4) != 0x45786966) {
+                // 0xFFDA starts the image data; no Exif segment follows it.
+                if (data[pos] != (byte) 0xFF || data[pos + 1] == (byte) 0xDA) {
+                    return 0;
+                }
+                pos += 2 + (buffer.getShort(pos + 2) & 0xFFFF);
+            }
+            // The Exif block states its own byte order: "II" is little-endian.
+            int start = pos + 10;
+            buffer.order(buffer.getShort(start) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+            int directory = start + buffer.getInt(start + 4);
+            int count = buffer.getShort(directory) & 0xFFFF;
+            for (int i = 0; i < count; i++) {
+                int entry = directory + 2 + i * 12;
+                // 0x0112 is the orientation tag.
+                if (buffer.getShort(entry) == 0x0112) {
+                    int orientation = buffer.getShort(entry + 8);
+                    return orientation == 3 ? 180 : orientation == 6 ? 90 : orientation == 8 ? 270 : 0;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Truncated or damaged data: the picture is kept as it is stored.
+            return 0;
+        }
+        return 0;
     }
 
     private void saveThumbFile(Bitmap bitmap) {
